Two tests can pass without checking what they claim. In zruseniRezervace, the confirmation from the first cancellation is never dismissed. The later wait for the same message is therefore already true before the second list's cancellation answers. prodlouzeniVypujcek also leaves its renewal message open while the next account is opened. Each wait should only be met by the action it follows.

Many message checks in these tests go through Hostitel.az, which polls until Hostitel.oznameni() returns the expected text. Elsewhere the tests call Hostitel.potvrd() after each message before triggering the next action. That step clears the dialog, so the next poll can only match a new message. zruseniRezervace breaks that pattern. After Sestra is cancelled from s, it waits for a_seznamctenar_4, asserts one row, and goes straight on to a second Konto. The dialog is never dismissed. When the test later cancels Příliš hlučná samota from jinde and waits for a_seznamctenar_4 again, Hostitel.oznameni() most likely still returns the first, identical message. The wait is met at once, whether or not the second cancellation ever answers. The final chyba_16 check from s then depends on a request the test never confirmed finished.

prodlouzeniVypujcek has the same gap on a smaller scale. The a_seznamctenar_5 message from renewing Žert stays open while konto("44444", "4444") opens a second Konto and its list. The later chyba_19 text differs, so that wait cannot be met by the stale dialog. Still, the leftover dialog sits over a fresh screen, and the test relies on which message oznameni reports. Dismissing it right after it is checked matches how every other test works.

The fix that follows the file's own convention is to call Hostitel.potvrd() once each message has been checked. I also considered comparing against something other than the message text. But these tests only observe results through oznameni, so clearing the message is the direct cure. In the reservation test I also use jinde.getString for the second wait, since that message belongs to jinde. It is the same resource, so the expected text does not change.

While that test is being tightened, it should also state what the second list loads. Sestra was already cancelled, so the list from k2 should hold exactly one row, Příliš hlučná samota. That proves the first cancellation reached the catalogue, not just the row list of s. The remaining row of s should name the same title. Both follow the existing pattern of asserting Hostitel.seznam right after cekejNa, which the size-2 check already relies on. The comment about the second list needs to mention the single row it now asserts.

Concretely, today the sequence is: cancel Sestra, a_seznamctenar_4 shown, then cancel Příliš hlučná samota from jinde. At that moment oznameni() is still a_seznamctenar_4, so az returns on its first poll. With the change, oznameni() no longer returns the first message once it is confirmed. Only the second cancellation's reply can satisfy the wait. A regression where the second cancellation never replies then makes the test time out instead of passing.

@@ -178,6 +178,9 @@
 		zaskrtni(s, "Žert", true);
 		s.findViewById(R.id.btnrca).performClick();
 		Hostitel.az(() -> s.getString(R.string.a_seznamctenar_5).equals(Hostitel.oznameni()));
+		// The renewal message is dismissed here, so it is not left open over the second Konto and
+		// the later wait can only be met by that Konto's own answer.
+		Hostitel.potvrd();
 		// Once Žert is renewed, the first row carries a due date 45 days ahead and Žert's checkbox
 		// is GONE.
 		Hostitel.az(() -> Hostitel.seznam(s).get(0).contains(den(45)));
@@ -203,14 +206,21 @@
 		Hostitel.radek(s, "Sestra").findViewById(R.id.czrusit).performClick();
 		Hostitel.az(() -> s.getString(R.string.a_seznamctenar_4).equals(Hostitel.oznameni()));
 		assertEquals(1, Hostitel.seznam(s).size());
-
-		// A second list cancels Příliš hlučná samota. Cancelling the same reservation from the
-		// older list s then gives chyba_16, because it no longer exists.
+		assertTrue(Hostitel.seznam(s).get(0).contains("Příliš hlučná samota"));
+		// The confirmation is dismissed here, so the same message awaited below can only come from
+		// the second list's own cancellation.
+		Hostitel.potvrd();
+
+		// A second list loads only Příliš hlučná samota, as Sestra is already gone, and cancels it.
+		// Cancelling the same reservation from the older list s then gives chyba_16, because it no
+		// longer exists.
 		Konto k2 = konto("44444", "4444");
 		hledej(k2, "Rezervace", null);
 		Seznamctenar jinde = Hostitel.cekejNa(k2);
+		assertEquals(1, Hostitel.seznam(jinde).size());
+		assertTrue(Hostitel.seznam(jinde).get(0).contains("Příliš hlučná samota"));
 		Hostitel.radek(jinde, "Příliš hlučná samota").findViewById(R.id.czrusit).performClick();
-		Hostitel.az(() -> s.getString(R.string.a_seznamctenar_4).equals(Hostitel.oznameni()));
+		Hostitel.az(() -> jinde.getString(R.string.a_seznamctenar_4).equals(Hostitel.oznameni()));
 		Hostitel.potvrd();
 		Hostitel.radek(s, "Příliš hlučná samota").findViewById(R.id.czrusit).performClick();
 		Hostitel.az(() -> s.getString(R.string.chyba_16).equals(Hostitel.oznameni()));
